The terms screen handles loading badly. While the terms are still being fetched, the agree switch can already be turned on and the close button sends the acceptance, so a user can accept terms they were never shown. If the fetch fails, the only choice is to leave the screen, even though the fault may be temporary. An empty reply just shows an error text while the switch stays usable. Rotating the device requests the terms again.

Agreeing should only be possible once the terms are on screen. A failed load should offer a retry as well as the way out, and terms already shown should survive recreation.

Right now onCreate binds the views, calls loadTerms and wires the switch recolouring. loadTerms only starts the request. Until the reply arrives, tv_terms_contents is empty, but sb_agree is fully usable. onClickClose looks at nothing except sb_agree.isChecked(). A user who flips the switch and taps close during that window therefore sends acceptTerms for terms that never appeared. That is the core weakness. On a screen whose whole job is to show terms and get them accepted, accepting unseen terms defeats the purpose.

The failure side is just as rigid. When getTerms fails, onFailure stores t.getMessage() in errorMessage and calls showMessageDialog. That dialog cannot be cancelled and its only button finishes the activity. A dropped connection or a timeout sends the user out of the screen, and their only route back is however they reached it in the first place. The success path has its own hole. If the reply map is null, the code writes the http_error string into tv_terms_contents and stops. The switch stays enabled, so the user can "agree" to an error message. If the map exists but has no content key, setText receives null and the screen goes blank. That case is also treated as loaded.

Recreation adds a third problem. onCreate always calls loadTerms, so every rotation throws away text that was already fetched and requests it again. The screen is empty for that round trip. If the second request fails, the user, who was reading fine a moment ago, gets the exit-only dialog.

I want one coherent rule: the terms count as loaded only when real content is on screen, and everything else keys off that. I track it with a boolean, termsLoaded. It becomes true through a small method, showTerms, which sets the text, marks the flag and enables the switch. Both the server reply and the restored state go through showTerms, so the two ways of getting terms onto the screen cannot drift apart. onCreate disables sb_agree before anything else happens. loadTerms also resets the flag and disables the switch at its start, so a retry begins from the same state as the first attempt.

I disable the switch rather than hide it or hide the close button. The layout stays unchanged, and the disabled control tells the user plainly that agreeing is not possible yet. onClickClose also gets a guard. If termsLoaded is false, the tap is ignored. The guard matters because of the else branch. The "please agree" dialog hands the activity to AgreeClickListener, whose OK handler probably acts on the switch, possibly turning it on. Without the guard, tapping close during loading could reach acceptance through that route and bypass the disabled switch. Ignoring the tap is the quietest correct answer. The user can only tap close while a request is in flight, because every failure now ends in a non-cancellable dialog.

For failures I extend showMessageDialog instead of building a second dialog in loadTerms. The existing one-argument method is public and final, and its title, icon, non-cancellable flags and finishing OK button are exactly what I want. It now delegates to a two-argument overload that also takes a Runnable. When that Runnable is non-null, the dialog gains a retry button that runs it instead of finishing. When it is null, the dialog is exactly what it was before, so anything calling the old signature sees no difference. The button label is a plain literal, "retry", matching the existing "ok" literal in the same builder. A single Runnable field that calls loadTerms serves both failure paths, so I don't need two anonymous classes.

The null-reply path now goes through the same mechanism. A null map still writes the http_error string into tv_terms_contents as before, and a map without a content value now writes it too. It also stores that string in errorMessage, which keeps the class comment's promise that errorMessage holds the latest failure text, and it shows the retry dialog. The missing-content case is deliberately treated as a failure. A blank screen gives the user nothing to agree to, so enabling the switch there would repeat the original problem. This is a visible behaviour change: such a reply used to leave the user on a blank or error screen with a working switch. Now they get the dialog and a disabled switch.

For recreation I override onSaveInstanceState. The terms text is saved only when termsLoaded is true, so a screen that never loaded anything saves nothing and simply loads again after recreation. onCreate reads the saved string. If the string is present, it goes through showTerms and no request is made. Otherwise loadTerms runs as before. I declare the override public, like this file's onCreate. That stays valid however the base activity declares it. The switch's checked state is probably restored by the framework after onCreate, which should also fire the recolouring listener that onCreate installs. Because the switch is enabled only through showTerms on the restore path, a restored checked state never sits on top of unloaded terms.

I considered a smaller fix: a null check in onClickClose against the text view's contents, with no flag. It would not cover the http_error text, which is non-empty yet means nothing was loaded. It would also leave the switch usable. An explicit flag, set in exactly one place, is easier to reason about. I also left the acceptTerms failure handling alone. It builds a ConfirmDialog whose behaviour lives elsewhere, and it concerns accepting rather than loading.

Two worked examples. First, suppose the first getTerms call fails with the message "timeout". Today errorMessage becomes "timeout", and the dialog shows "timeout" with only "ok", which finishes the activity. With the change, errorMessage is still "timeout", and the dialog shows "ok", which still finishes, plus "retry". Tapping retry disables the switch again and calls loadTerms. If that second call returns a map whose content is "Terms v2", the text view shows "Terms v2", termsLoaded is true and the switch becomes usable.

Second, suppose the terms "Terms v2" are on screen and the device is rotated. Today the new instance calls loadTerms, the text view is empty until the reply comes back, and a failure at that point ejects the user. With the change, onSaveInstanceState stores "Terms v2", the new onCreate finds it, and showTerms puts it back immediately with the switch enabled and no network call. If instead the rotation happens while the first request is still pending, nothing is saved, the new instance starts a fresh load, and the switch stays disabled until that load succeeds.

The class-level comment needs updating because it now says onCreate always starts loadTerms and that the load-failure dialog's OK is the only path. The Javadoc on showMessageDialog still correctly says that OK is the only way out for the one-argument form, but the remark that loadTerms uses it has to move to the overload. The comment above the cast in loadTerms describes the null-reply handling and has to mention the retry and the missing-content case. The comment in onClickClose, which says the switch state alone decides, is now true only once the terms are loaded.

A test should pin down several things. The switch is disabled immediately after onCreate without saved state. A successful reply with content enables it and sets termsLoaded. A null reply and a reply without content leave it disabled, set tv_terms_contents and errorMessage to http_error, and show a dialog with both buttons. Tapping retry issues a second getTerms call. onClickClose before loading sends no acceptTerms and shows no dialog. Recreating with a saved terms string shows that string and never calls getTerms.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms fetched from the server and requires the user to accept them before moving on to
- * the splash screen. onCreate binds the views, starts loadTerms and makes the agree switch recolor
- * its label. When the close button is tapped with the switch on, acceptTerms is sent and the
- * onData reply opens the splash screen. With the switch off, the tap shows a dialog asking the
- * user to agree instead. If the terms fail to load, a dialog appears whose OK button finishes the
- * activity, and errorMessage keeps the text of the latest failure.
+ * the splash screen. onCreate binds the views, puts back terms saved before a recreation or else
+ * starts loadTerms, and makes the agree switch recolor its label. The switch stays disabled and
+ * the close button does nothing until the terms are on screen. When the close button is tapped
+ * with the switch on, acceptTerms is sent and the onData reply opens the splash screen. With the
+ * switch off, the tap shows a dialog asking the user to agree instead. If the terms fail to load,
+ * or arrive without content, a dialog appears whose OK button finishes the activity and whose
+ * retry button requests them again, and errorMessage keeps the text of the latest failure.
  */
 package app.renvovik.activities;
 
@@ -47,10 +49,34 @@
     public String errorMessage ;
 
     /**
+     * True once the terms text is on screen, either from the server reply or from saved state.
+     * The agree switch stays disabled and the close button is ignored until then.
+     */
+    public boolean termsLoaded;
+
+    private static final String STATE_TERMS_CONTENTS = "state_terms_contents";
+
+    private final Runnable retryLoadTerms = new Runnable() {
+        @Override
+        public void run() {
+            loadTerms();
+        }
+    };
+
+    /**
      * The dialog can't be cancelled with back or by touching outside it, so OK, which finishes
-     * this activity, is the only way out. loadTerms uses it when the terms can't be fetched.
+     * this activity, is the only way out.
      */
     public final void showMessageDialog(String message)
+    {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Same as showMessageDialog(String), but when retry is not null the dialog also gets a retry
+     * button that runs it instead of finishing. loadTerms uses it when the terms can't be fetched.
+     */
+    public final void showMessageDialog(String message, final Runnable retry)
     {
         AlertDialog.Builder builder;
 
@@ -67,6 +93,16 @@
             }
         });
 
+        if (retry != null) {
+            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -74,7 +110,14 @@
 
     @OnClick(R.id.btn_close)
     public void onClickClose() {
-        // The local switch state alone decides whether acceptance is sent to the server.
+        // Until the terms are on screen there is nothing to agree to, so the tap is ignored. This
+        // also keeps the "please agree" dialog from being offered for terms the user hasn't seen.
+        if(!termsLoaded) {
+            return;
+        }
+
+        // Once the terms are loaded, the local switch state alone decides whether acceptance is
+        // sent to the server.
         if(sb_agree.isChecked()) {
 
             RetrofitClient.getApiService().acceptTerms(CommonParams.getCommonParams()).enqueue(new ApiCallback() {
@@ -116,9 +159,20 @@
         ButterKnife.bind(this);
         setupButtons(this);
 
-        // Only starts the request. The reply arrives later and fills tv_terms_contents, or shows
-        // the error dialog.
-        loadTerms();
+        // The switch can't be turned on until the terms are on screen, so nobody agrees to terms
+        // they haven't been shown.
+        sb_agree.setEnabled(false);
+
+        // After a recreation (such as a rotation) the terms already fetched are put back instead
+        // of being requested again. Otherwise this only starts the request. The reply arrives
+        // later and fills tv_terms_contents, or shows the error dialog.
+        String savedTerms = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS_CONTENTS) : null;
+        if (savedTerms != null) {
+            showTerms(savedTerms);
+        } else {
+            loadTerms();
+        }
 
         // Sets the color for the unchecked state, so the label looks the same as it does after the
         // switch is turned off.
@@ -143,24 +197,50 @@
         finish();
     }
 
+    /**
+     * Puts the terms text on screen and lets the user turn the agree switch on.
+     */
+    public void showTerms(String terms) {
+        tv_terms_contents.setText(terms);
+        termsLoaded = true;
+        sb_agree.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real terms are kept. A screen that never loaded them loads again after recreation.
+        if (termsLoaded) {
+            outState.putString(STATE_TERMS_CONTENTS, tv_terms_contents.getText().toString());
+        }
+    }
+
     public void loadTerms() {
+        // A retry starts from the same state as the first attempt.
+        termsLoaded = false;
+        sb_agree.setEnabled(false);
         RetrofitClient.getApiService().getTerms(CommonParams.getCommonParams()).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object e) {
                 // Unchecked cast. The reply is expected to be a map whose content key holds the
-                // terms text, and a null reply shows the http_error string instead.
+                // terms text. A null reply, or one without content, shows the http_error string
+                // and offers a retry, since there is nothing the user could agree to.
                 Map<String, String> map = (Map<String, String>) e;
-                if( map != null) {
-                    tv_terms_contents.setText(map.get("content"));
+                String content = map != null ? map.get("content") : null;
+                if( content != null) {
+                    showTerms(content);
                 } else {
-                    tv_terms_contents.setText(getResources().getString(R.string.http_error));
+                    String message = getResources().getString(R.string.http_error);
+                    tv_terms_contents.setText(message);
+                    RenvovikAgreeActivity.this.errorMessage = message;
+                    showMessageDialog(message, retryLoadTerms);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 RenvovikAgreeActivity.this.errorMessage = t.getMessage();
-                showMessageDialog(errorMessage);
+                showMessageDialog(errorMessage, retryLoadTerms);
             }
         });
     }
